When the image for the note and link attachment edge is not on the classpath, asking for its presentation icon fails with a bare null pointer error that never says which image is missing. The failure should name the missing image, so a packaging mistake can be diagnosed immediately.

fetchPresentationIcon passes the result of getResource straight into the ImageIcon constructor. getResource does not throw when it finds nothing; it returns null, and the constructor that takes a URL dereferences its argument at once. A missing file therefore surfaces as a NullPointerException from inside Swing, with nothing about the path that was looked up. The risk is real because the class lives under the diagrammer registry packages while the image sits in a uml images folder, so the two could probably be packaged separately.

I want the lookup result checked before Swing sees it, and a MissingResourceException thrown when it is null. That is the standard library's own exception for this situation, it is unchecked so the method signature stays as it is, and it carries the class name and key besides the message. Returning null or an empty icon would be gentler, but it would hide the packaging fault and might only move the failure to whoever paints the icon. The path goes into a local variable so that the lookup and the message cannot drift apart.

With constraintUsage.png present, getResource gives a URL and the method returns an ImageIcon built from it, both now and afterwards. With the file absent, the present line ends in a NullPointerException; the new code throws a MissingResourceException whose message ends in the full path of constraintUsage.png and whose key is that same path. Callers will notice the different exception type. Code that catches NullPointerException specifically around this call would need adjusting, which seems unlikely but should be checked.

A file that exists but cannot be decoded is a separate case: ImageIcon does not throw for it, and I leave that behaviour alone. iconSize remains unused. A test should pin the normal case, a non-null icon for any size, and, with a class loader that withholds the image, the exception type and the path in its key and message.

@@ -5,6 +5,9 @@
  * removal rule lets the edge leave the diagram only when it is destroyed.
  */
 package oracle.bm.diagrammer.registry.impl;
+
+import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -82,7 +85,17 @@
   }
 
   protected Icon fetchPresentationIcon(int iconSize) {
-    return new ImageIcon(RAttachNoteAndLink.class.getResource("/oracle/bm/uml/images/constraintUsage.png"));
+    // getResource answers null for a missing image, and ImageIcon would then fail without saying
+    // which image it was, so the path is reported here.
+    String path = "/oracle/bm/uml/images/constraintUsage.png";
+    URL location = RAttachNoteAndLink.class.getResource(path);
+    if (location == null) {
+      throw new MissingResourceException(
+          "Can't find the icon for the note and link attachment edge: " + path,
+          RAttachNoteAndLink.class.getName(),
+          path);
+    }
+    return new ImageIcon(location);
   }
 
   public boolean hasStrictReferenceChecking() {
